On the mall home screen, pulling down to refresh makes the refresh header appear in the same strip as the floating toolbar, so the toolbar title sits on top of the header's indicator and both are hard to read. The background picture also stays still while the content moves down. During a pull the toolbar should give way to the header, and the picture should grow with the content. Everything should return to its place as the header closes. The scroll fade to white, the refresh timing and pull-up behaviour should stay as they are today.

The screen is a stack of three layers: the background image, the refresh layout that fills the whole frame, and the app bar on top. The app bar is deliberately added last so that it is drawn above the scrolling content. That order also puts it above the refresh header, because the header lives inside the refresh layout and comes in from the same top edge.

So a pull at the top of the list shows two things in one place. The toolbar background is transparent when nothing is scrolled, which means the title does not even cover the header cleanly; its text is simply painted over it. Nothing in the present lines reacts to the pull. The refresh listener only starts the refresh and asks for it to finish after 1500 ms, and the only thing that alters the toolbar's look during use is the scroll offset.

The background has a related problem. It is a separate child pinned to the top with its own wrapped height, so when the refresh layout shifts the content down, the picture stays put and the two drift apart. Both symptoms have one cause: the screen never learns how far the header has been pulled. Once it does, both can be answered from the same signal.

The refresh library offers that signal through its multi listener, whose header callback reports the offset in pixels and the same offset as a share of the header height. I use the library's simple adapter class so that only the callbacks that matter need a body. The existing refresh listener stays where it is, since the two can be registered side by side, and the call to the view model keeps its single home.

I considered moving the app bar below the refresh layout in the stacking order. That would let the header cover the title, but the scrolling content would then cover it as well, which defeats the floating toolbar. Giving the refresh layout a top margin equal to the toolbar height is no better, because content could then no longer run underneath the bar, and the fade to white would have nothing to fade over. Fading the toolbar keeps the layout exactly as it is at rest.

For the toolbar I fade the whole view and leave its background colour alone. The colour already belongs to the scroll handling, and if the pull wrote to it too, the two would overwrite each other; besides, the title would still be painted. View alpha covers the title and the background together. I want the toolbar gone well before the header is fully out, so the fade completes at half the header height, held in a named constant.

With a header 240 px high and a pull of 60 px, the reported share is 0.25. Today the toolbar stays at alpha 1 and the title lies over the emerging header. With the new handling the fade is 0.25 divided by 0.5, so the toolbar drops to alpha 0.5. At 120 px it reaches 0, and it remains 0 while the header rests at 240 px, because the fade is clamped to the range from 0 to 1.

For the background I scale around the middle of the top edge. The factor is one plus the pull offset over the image height, so the lower edge moves down by exactly the pulled distance. A 600 px picture pulled by 60 px gets a factor of 1.1 and ends at 660 px, where today it would still end at 600 px. Scaling both axes equally avoids distorting the artwork, and moving the image instead would open an empty white strip at the top. If the image has no height yet, I return early, since the division would make no sense.

The scroll position needs some care, because the toolbar must not stay hidden once content is running beneath it. Probably the refresh layout closes the header before it lets the content scroll, but I would rather not depend on that. I keep the scroll fraction next to the pull fade, and the toolbar takes the larger of the remaining pull visibility and the scroll fraction. With a fully open header and content scrolled half the toolbar height, the view comes back at alpha 0.5; at a full toolbar height it is at 1.

The colour calculation itself must give what it gives now. For a 200 px toolbar at offset 100, the present expression is 100 over 200 times 255, truncated to 127. Storing the fraction first and then multiplying by 255 runs the same arithmetic in the same order, so it also gives 127, and the opaque white branch is still taken when the offset reaches the toolbar height. With no pull the view alpha is the larger of 1 and 0.5, which is 1, so ordinary scrolling looks the same.

There is one trap in registering a multi listener. When no load-more listener is set, the library ends a pull-up by itself after two seconds, but as far as I know it does so only if there is no multi listener either. If the app enables a footer globally, the footer would then keep spinning once I add mine. I therefore answer the load-more callback with a finish after 2000 ms, which stands in for that default. If pull-up is disabled, the callback never fires and costs nothing.

Returning to rest needs no separate reset. The library should report the header's movement while it closes as well as while it is dragged, so the offset runs back to 0, the fade with it, and the image factor to 1. This covers both a finished refresh and a pull that is released too early. I do not start animations of my own, since they would only compete with the header's motion.

Callers should see no difference in how the screen is used. The fragment builds it with a context and the view model and casts its root view back to `MallScreen`, and neither step depends on any of this. The new state is private and starts at zero, which corresponds to a visible toolbar and an unscaled image. The description at the top of the file speaks only of the scroll fade, so it should mention the pull as well.

A test should drive the header callback on a laid-out screen and check three points: no pull gives alpha 1 and scale 1, a quarter of the header height gives alpha 0.5, and half or more gives 0. It should then return to offset 0 and expect the resting values again. A second case should set a scroll offset during an open header and confirm that the toolbar reappears. The library's closing movement and the pull-up ending still have to be checked on a device, because they rest on how the installed version behaves.

@@ -5,7 +5,8 @@
  * scroll offsets through the four callbacks given at construction. Banner and goods taps are
  * turned into navigation by reading the ViewModel's current state, so the lists pushed in through
  * the dispatch methods must match that state. Scrolling fades the toolbar from transparent to
- * white.
+ * white. Pulling down to refresh fades the whole toolbar out, so its title does not cover the
+ * refresh header, and stretches the background image along with the content.
  */
 package com.obvitra.house.ui.mall.list
 
@@ -26,12 +27,25 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.MaterialToolbar
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.api.RefreshHeader
+import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener
 import jetpack.aac.remote_data_source.bean.BannerInfo
 import jetpack.aac.remote_data_source.bean.Goods
 
 class MallScreen(context: Context, private val viewModel: MallViewModel) : FrameLayout(context) {
 
     private val ivBg = ImageView(context).apply { setBackgroundResource(R.drawable.ic_mall_bg_bg) }
+
+    /**
+     * How far the toolbar has turned white through scrolling, from 0 (transparent) to 1 (opaque).
+     */
+    private var scrollFraction = 0f
+
+    /**
+     * How far the toolbar has given way to the refresh header, from 0 (at rest) to 1 (hidden).
+     */
+    private var pullFade = 0f
     private val appBarLayout: AppBarLayout = AppBarLayout(context).apply {
         setBackgroundColor(Color.TRANSPARENT)
         elevation = 0f
@@ -66,6 +80,24 @@
             // arrives separately through the dispatch methods.
             refreshLayout.finishRefresh(1500)
         }
+        srl.setOnMultiListener(object : SimpleMultiListener() {
+            override fun onHeaderMoving(
+                header: RefreshHeader?,
+                isDragging: Boolean,
+                percent: Float,
+                offset: Int,
+                headerHeight: Int,
+                maxDragHeight: Int
+            ) {
+                updatePullEffect(offset, percent)
+            }
+
+            // The library ends a pull-up on its own only while no multi listener is set, so that
+            // default has to be kept up here.
+            override fun onLoadMore(refreshLayout: RefreshLayout) {
+                refreshLayout.finishLoadMore(LOAD_MORE_FINISH_DELAY)
+            }
+        })
         addView(ivBg, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(srl, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         // Added last so it is drawn above the scrolling content.
@@ -94,22 +126,57 @@
     }
 
     /**
+     * Follows the refresh header. offset is its visible height in px, percent the same distance as
+     * a share of the header height. Both run back to 0 while the header closes.
+     */
+    private fun updatePullEffect(offset: Int, percent: Float) {
+        pullFade = (percent / TOOLBAR_FADE_OUT_PERCENT).coerceIn(0f, 1f)
+        updateAppBarAlpha()
+        stretchBackground(offset)
+    }
+
+    /**
+     * Scales the image from its top edge so that its lower edge moves down by exactly offset. For
+     * example, a 600 px image pulled by 60 px is scaled by 1.1.
+     */
+    private fun stretchBackground(offset: Int) {
+        val bgHeight = ivBg.height
+        if (bgHeight == 0) return
+        val scale = 1f + offset.toFloat() / bgHeight
+        ivBg.pivotX = ivBg.width / 2f
+        ivBg.pivotY = 0f
+        ivBg.scaleX = scale
+        ivBg.scaleY = scale
+    }
+
+    /**
+     * The scroll fraction is the lower limit, so the toolbar is never hidden while content is
+     * scrolled underneath it.
+     */
+    private fun updateAppBarAlpha() {
+        appBarLayout.alpha = maxOf(1f - pullFade, scrollFraction)
+    }
+
+    /**
      * Alpha grows linearly with scroll until the offset reaches the toolbar height. For example, a
      * 200 px toolbar at scrollY 100 gets alpha 127, and at 200 or more it is opaque white.
      */
     private fun updateAppBarBg(scrollY: Int) {
         if (scrollY >= appBarLayout.height) {
+            scrollFraction = 1f
             appBarLayout.setBackgroundColor(Color.WHITE)
         } else {
+            scrollFraction = scrollY * 1f / appBarLayout.height
             appBarLayout.setBackgroundColor(
                 Color.argb(
-                    (scrollY * 1f / appBarLayout.height * 255).toInt(),
+                    (scrollFraction * 255).toInt(),
                     255,
                     255,
                     255
                 )
             )
         }
+        updateAppBarAlpha()
     }
 
     /**
@@ -134,4 +201,12 @@
         val info = viewModel.uiState.value.list[index]
         WebRouter.startMallDetail(navController, info.id)
     }
+
+    private companion object {
+        /** Share of the refresh header height at which the toolbar has faded out completely. */
+        const val TOOLBAR_FADE_OUT_PERCENT = 0.5f
+
+        /** Milliseconds until a pull-up ends, the same as the library's own default. */
+        const val LOAD_MORE_FINISH_DELAY = 2000
+    }
 }
